Every time a battle position is painted, its line style does avoidable work. It builds a new stroke for the outline even when the line width and pattern match the previous one, and it resolves the affiliation colour through a synchronized hash lookup with boxed keys and values. The colour lookup also serves the label. On a map with many battle positions that redraws often, this adds up to needless garbage and locking. Make the setup cheap for repeated paints, with colours, dash pattern, line widths and the fallback for unlisted affiliation characters exactly as they are today.

The style's setup runs whenever a battle position outline is drawn, so whatever it allocates or locks is multiplied by the number of symbols and the number of repaints. Two parts of it do more than they need to: the choice of stroke and the choice of colour. Neither is slow on its own, but both repeat work whose answer almost never changes from one call to the next.

The stroke is the clearer case. Both branches of the check on modifierOne call new BasicStroke with the style's line width. The dashed branch also creates a float array holding 15.0f and 6.0f, and BasicStroke takes its own copy of that array, so a dashed outline costs three objects per call. A solid outline costs one. The only input that varies within a branch is the line width; cap, join, dash lengths and phase are fixed.

The colour goes through AffiliationColorTable, a Hashtable from Character to Integer. Hashtable.get is synchronized, so each lookup takes a lock on a static table that never changes after class initialisation, then hashes, compares keys and unboxes the result. The boxed values for these small characters and numbers come from the standard caches, so the waste here is locking and indirection more than garbage. The painter calls getColorFromAffiliation for its own colour as well, so the cost is not limited to the outline.

For the stroke I keep the last dashed and the last solid BasicStroke on the style instance and rebuild one only when the requested width differs from its getLineWidth. The painter installs one BattlePositionPainterStyle as its line style, so successive battle positions drawn by that painter reach the same instance. Two fields rather than one matter because planned and present positions may be mixed on a map, and a single field would be thrown away at each switch between dashed and solid.

I considered a map from width to stroke. It would handle objects that alternate between several widths, but it brings back boxing and hashing and needs some limit on its size. With one stroke per pattern, the worst case is widths that alternate on every call, say 2 then 3 then 2, and then a stroke is built each time just as it is now, plus one comparison. I expect neighbouring symbols to share a width most of the time, though that still has to be checked against real data.

For the colour I turn the table into an int array indexed by the character itself, sized to end at 'Z', with -1 meaning no entry. A switch would be about as fast, but the array keeps the readable list of letter and index pairs and its place in the static block. The gaps in the numbering, 4 and 12, stay gaps.

Take a code with 'H' at index 1, 'A' at index 3 and a line width of 2, painted twice. Today each call fetches 7 from the Hashtable, returns getAffiliationColor(7) and builds a fresh dashed stroke of width 2. With the new code the array yields 7 and the same colour is returned; the first call builds the dashed stroke and the second hands the same object back. If the width then becomes 3, the comparison fails and a new stroke of width 3 takes its place.

Now take an unlisted affiliation character. For 'X' the Hashtable returns null and the method falls through to getColor(); the array holds -1 at that position, so the check for i >= 0 fails and getColor() is returned again. A lower-case 'h' has the value 104, beyond the last slot at 90, so the length check has to come before the array access. Without it, a malformed code that draws in the plain colour today would throw an exception while painting. Filling the array with -1 matters just as much, because the default of 0 is the index for 'P'.

Sharing strokes is safe because BasicStroke cannot be modified after construction. That also settles clone: super.clone() copies the two references, both copies may use the same strokes, and each replaces its own fields independently afterwards. I cannot rule out that a style is used from more than one painting thread, so the fields are volatile and each helper works on a local reference. Two threads may at worst both build a stroke, but neither can return one of the wrong width.

Invalid widths behave as before. A negative width never equals that of a kept stroke, so it still reaches the BasicStroke constructor and is rejected there with the same exception. The signature of getColorFromAffiliation is untouched, so the painter's own call keeps compiling and gets the same colour.

A test should check that two setups with equal width and pattern leave the same stroke instance on the graphics, that a changed width gives a stroke of the new width, and that the dashed stroke still reports 15 and 6 for its dashes while the solid one reports none. For colours, it should run through all fourteen listed letters plus 'X', '-' and a lower-case letter, comparing each against the expected index or the plain colour.

@@ -17,35 +17,41 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.util.Hashtable;
+import java.util.Arrays;
 
 /**
  * This style is responsible for understanding different stroke patterns
  */
 public class BattlePositionPainterStyle implements ILcdGXYPainterStyle, ILcdCloneable {
     /**
-     * Keys are the code's affiliation character and values are indexes passed to
-     * getAffiliationColor. A character with no entry falls back to the style's plain color.
+     * Indexed by the code's affiliation character; values are indexes passed to
+     * getAffiliationColor. A character that holds -1 or lies beyond the end of the table falls back
+     * to the style's plain color.
      */
-    private static Hashtable<Character, Integer> AffiliationColorTable = new Hashtable<Character, Integer>();
+    private static final int[] AffiliationColorTable = new int['Z' + 1];
 
     // Maps the affiliation character of the code to the style's affiliation color index
     static {
-	AffiliationColorTable.put('P', 0);
-	AffiliationColorTable.put('U', 1);
-	AffiliationColorTable.put('A', 2);
-	AffiliationColorTable.put('F', 3);
-	AffiliationColorTable.put('N', 5);
-	AffiliationColorTable.put('S', 6);
-	AffiliationColorTable.put('H', 7);
-	AffiliationColorTable.put('G', 8);
-	AffiliationColorTable.put('W', 9);
-	AffiliationColorTable.put('M', 10);
-	AffiliationColorTable.put('D', 11);
-	AffiliationColorTable.put('L', 13);
-	AffiliationColorTable.put('J', 14);
-	AffiliationColorTable.put('K', 15);
+	Arrays.fill(AffiliationColorTable, -1);
+	AffiliationColorTable['P'] = 0;
+	AffiliationColorTable['U'] = 1;
+	AffiliationColorTable['A'] = 2;
+	AffiliationColorTable['F'] = 3;
+	AffiliationColorTable['N'] = 5;
+	AffiliationColorTable['S'] = 6;
+	AffiliationColorTable['H'] = 7;
+	AffiliationColorTable['G'] = 8;
+	AffiliationColorTable['W'] = 9;
+	AffiliationColorTable['M'] = 10;
+	AffiliationColorTable['D'] = 11;
+	AffiliationColorTable['L'] = 13;
+	AffiliationColorTable['J'] = 14;
+	AffiliationColorTable['K'] = 15;
     }
+
+    // The last stroke used for each pattern, kept because most outlines share one line width
+    private volatile BasicStroke dashedStroke;
+    private volatile BasicStroke solidStroke;
 
     @Override
     public void setupGraphics(Graphics aGraphics, Object aObject, int aMode, ILcdGXYContext aGXYContext) {
@@ -66,17 +72,16 @@
 	// Character index 3 of the code is checked. 'A' gives 15-pixel dashes with 6-pixel gaps at the
 	// style's line width.
 	if (modifierOne == 'A') {
-	    ((Graphics2D) aGraphics).setStroke(new BasicStroke(style.getLineWidth(), BasicStroke.CAP_ROUND,
-		    BasicStroke.JOIN_ROUND, 0.0f, new float[] { 15.0f, 6.0f }, 0.0f));
+	    ((Graphics2D) aGraphics).setStroke(getDashedStroke(style.getLineWidth()));
 	} else {
-	    ((Graphics2D) aGraphics).setStroke(new BasicStroke(style.getLineWidth(), BasicStroke.CAP_ROUND,
-		    BasicStroke.JOIN_ROUND));
+	    ((Graphics2D) aGraphics).setStroke(getSolidStroke(style.getLineWidth()));
 	}
     }
 
     @Override
     public Object clone() {
 	try {
+	    // The kept strokes are immutable, so the copy can share them.
 	    return super.clone();
 	} catch (CloneNotSupportedException e) {
 	    // The class implements Cloneable through ILcdCloneable, so this branch is not expected to
@@ -85,13 +90,33 @@
 	}
     }
 
+    // A stroke is only rebuilt when the line width differs from the last one of the same pattern
+    private BasicStroke getDashedStroke(float aLineWidth) {
+	BasicStroke stroke = dashedStroke;
+	if (stroke == null || stroke.getLineWidth() != aLineWidth) {
+	    stroke = new BasicStroke(aLineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 0.0f,
+		    new float[] { 15.0f, 6.0f }, 0.0f);
+	    dashedStroke = stroke;
+	}
+	return stroke;
+    }
+
+    private BasicStroke getSolidStroke(float aLineWidth) {
+	BasicStroke stroke = solidStroke;
+	if (stroke == null || stroke.getLineWidth() != aLineWidth) {
+	    stroke = new BasicStroke(aLineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+	    solidStroke = stroke;
+	}
+	return stroke;
+    }
+
     // getting the affiliation color from the coded
     static Color getColorFromAffiliation(ILcdMS2525bCoded aMS2525bCode, ILcdMS2525bStyle aStyle) {
 	// Example: a code with 'H' at index 1 maps to index 7, so getAffiliationColor(7) is returned.
 	// An unlisted character such as 'X' returns getColor().
 	char hostility = aMS2525bCode.getMS2525Code().charAt(1);
-	Integer i = AffiliationColorTable.get(hostility);
-	if (i != null) {
+	int i = hostility < AffiliationColorTable.length ? AffiliationColorTable[hostility] : -1;
+	if (i >= 0) {
 	    return aStyle.getAffiliationColor(i);
 	}
 	return aStyle.getColor();
